When a device halts a bulk endpoint or reports a phase error, ScsiCommandLayer simply sends the command again. Nothing ever clears the halt or resets the mass storage interface, so the remaining attempts are likely to fail the same way and the user has to replug the device. Retries should start from a usable transport: halted endpoints are released, and the interface is reset after a missing, mismatched, phase-error or unknown status. A command whose data phase failed around a halt must not count as passed. Existing error texts and the attempt limit stay as they are.

The present code treats every transport failure as something that sending the command again can cure. A data transfer with the wrong byte count is stored in bst, a short status read is thrown with retryable = true, and so are a tag mismatch, a phase error and an unknown status. The comment on execute says that a retryable failure resends the command until the attempt limit is reached. Between two attempts, nothing in these branches tells the device that the previous exchange is over.

That matters because USB bulk endpoints have state. A device that cannot continue a transfer may halt the endpoint, and a halted endpoint refuses all further transfers until the host clears it with a control request. The mass storage bulk-only transport also defines a reset for the case where host and device disagree about which phase they are in. The phase error text already hints at this, since it says that the USB device may need to be reconnected.

An example shows the cause. Suppose dataLength is 36 and the device halts bulk-in during the data phase, so bulkInResults is -1. The present code stores a StatusException in bst and then reads 13 bytes of status from the same, still halted endpoint. That read returns -1 too, so the CSW step throws with received=-1. With MAX_RETRIES at 5, the remaining attempts probably meet the same halted endpoint, and the sense data that would explain the failure is never fetched.

In the new code, the negative bulkInResults leads to a check of the endpoint. The device answers with the halt bit set, the halt is cleared, and the status read then has a chance to return its 13 bytes. If the status is 1, the existing branch for a failed command runs and fetches the sense data, which is how the transport is meant to report such a failure.

I do not want to clear the endpoint after every negative result. bulkTransfer returns a negative number for a timeout as well as for a halt, and clearing an endpoint that is not halted can put the data toggles of host and device out of step. The two cases can be told apart with the standard GET_STATUS request to the endpoint, whose lowest bit reports the halt. So clearIfHalted asks first and clears only when that bit is set. If the query itself fails, the endpoint is treated as not halted and the flow continues as it does today.

The status read needs the same treatment, because a device may halt bulk-in just before it sends the status wrapper. When the first read is negative and bulk-in is halted, I clear it and read the wrapper once more. One repeat is enough. If the second read is also short, the exchange is lost and the full reset is the right answer.

The full reset belongs directly before the throws for a short status read, a tag mismatch, a phase error and an unknown status. In each of these cases the host cannot say which state the device is in. resetRecovery sends the class-specific reset to the interface and then clears both bulk endpoints. Status 1 gets no reset, because there the device has answered properly and the command itself has failed.

I considered putting the recovery into the shared retry step instead. That step would then have to know which failures need a reset, and StatusException only carries retryable to tell it, which is also true for an ordinary failed status. Resetting there would probably also discard the sense data that the device holds for the next query. Calling resetRecovery where the failure is recognised keeps the decision next to its reason. It also means that the last attempt leaves the transport clean for whichever command comes next.

Clearing halts opens one trap. Today, a halted bulk-in endpoint makes the status read fail, so the command is retried. Once the halt is cleared, the status read can succeed and even report 0, although rfbf was never filled properly. The branch for status 0 returns response without looking at bst, so the caller would receive a response decoded from an incomplete buffer. I therefore record in endpointHalted that a halt was seen, and I refuse a passed status when endpointHalted is true and bst is set.

The flag also has to be set during the status read, not only in the data phase. A data transfer may time out first, with the halt following a moment later. In that case bst is set, the check in the data phase finds nothing, and only the status read discovers the halt. If the data phase succeeded and the device halted only before the status wrapper, bst is null and the response is still returned.

For writes, this changes one result that a caller can notice. Suppose a payload of 4096 bytes meets a halt on bulk-out and the device still reports status 0. Today bulkOutPResults is -1, the exception is stored in bst, and the response is returned as if the write had worked. In the new code, the same values lead to a retryable StatusException. The block device runs its inquiry, capacity, read and write commands through execute, so a write that did not go through must not look complete there. A data transfer that is merely short, without any halt, keeps its present outcome.

The recovery costs time when a device stops answering. Each control request waits at most timeoutMs, which starts at 500 and is capped by MAX_TIMEOUT_MS at 3000. A failed attempt can add a status query for the data phase, another for the status read, the reset and two clears. If the reset request itself fails, resetRecovery returns at once instead of waiting for two more requests that probably go unanswered. None of these helpers throws, so the exception texts of the existing failures stay the same and a failed recovery never hides the original error.

Few other things have to change. msInterface is a plain constructor parameter today, and the reset needs its id later, so it becomes a private property; the constructor call stays the same for callers. The comments on the short status read and on the tag mismatch must mention the reset, and so must the descriptions of the file and of execute. The request codes get names in the companion object, because bare hexadecimal numbers spread over three helpers would be hard to review.

A test with a mocked UsbDeviceConnection should pin down the order of the calls. A halted data phase gives GET_STATUS, a clear on that endpoint and then the status read, with no reset if the wrapper is valid. A timeout without a halt gives no clear before the status read. Status 2 gives the reset followed by clears on bulk-in and bulk-out, and the phase error text stays unchanged. Status 0 after a halted data phase must not return a response. How the host controller handles the data toggles after these requests still has to be checked on real hardware, since a mock cannot show it.

@@ -6,6 +6,11 @@
  * the same Retries object. A failed status triggers a status query through StatusMessageCodec,
  * which reuses execute and the same attempt budget. The timeout lives on the instance, so it grows
  * across commands and is never reset.
+ *
+ * Failures of the transport itself are repaired before the command is sent again. An endpoint that
+ * the device has halted is cleared as soon as a transfer on it fails, so the status wrapper can
+ * still be read. When no usable status wrapper arrives, or the device reports a phase error, the
+ * mass storage interface is reset and both bulk endpoints are cleared.
  */
 package com.garmin.health
 
@@ -24,7 +29,7 @@
  */
 internal class ScsiCommandLayer(
     private val connection: UsbDeviceConnection,
-    msInterface: UsbInterface,
+    private val msInterface: UsbInterface,
     private val bulkInEndpoint: UsbEndpoint,
     private val bulkOutEndpoint: UsbEndpoint
 ) {
@@ -82,7 +87,9 @@
 
     /**
      * The default Retries starts with attempts at zero. Without a caller-supplied Retries, a
-     * retryable failure resends the command until the attempt limit is reached.
+     * retryable failure resends the command until the attempt limit is reached. If the status
+     * wrapper was missing, mismatched or unusable, the transport is reset before the failure is
+     * raised, so the resend starts with the device waiting for a new command wrapper.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Suppress("UNCHECKED_CAST")
@@ -115,11 +122,20 @@
             val dataLength = scsiCommand.length
             // Sized by the codec's length and decoded below whatever the direction.
             val rfbf = ByteArray(dataLength)
+            // Set once the device is found to have halted an endpoint during this attempt. With
+            // the halt cleared the status wrapper can arrive although the data did not, so a
+            // passed status has to be checked against this flag.
+            var endpointHalted = false
             // A failed command write skips the data phase entirely.
             if (bst == null) {
                 when (scsiCommand.direction) {
                     TransferDirection.IN_TO_HOST -> {
                         val bulkInResults = connection.bulkTransfer(bulkInEndpoint, rfbf, 0, dataLength, timeoutMs)
+                        // Bulk-in also carries the status wrapper, so a halt must be cleared
+                        // before phase 3 can read it.
+                        if (bulkInResults < 0) {
+                            endpointHalted = clearIfHalted(bulkInEndpoint)
+                        }
                         if (bulkInResults != dataLength) {
                             bst = StatusException(
                                 "Command Failed in Response: [${scsiCommand::class.java.simpleName}] - bytes received did not match expected [expected=$dataLength, received=$bulkInResults]", retryable = true)
@@ -130,6 +146,10 @@
                         // check compares against the payload's own size, not the codec's length.
                         payload?.payload?.run {
                             val bulkOutPResults = connection.bulkTransfer(bulkOutEndpoint, this, 0, size, timeoutMs)
+                            // Left halted, bulk-out would refuse the next command wrapper.
+                            if (bulkOutPResults < 0) {
+                                endpointHalted = clearIfHalted(bulkOutEndpoint)
+                            }
                             if (bulkOutPResults != size) {
                                 bst = StatusException(
                                     "Command Failed in Response: [${scsiCommand::class.java.simpleName}] - bytes received did not match expected [expected=$size, received=$bulkOutPResults]", retryable = true)
@@ -142,9 +162,18 @@
             val response = scsiCommand.decode(rfbf)
             // Phase 3: Read CSW
             val sciBuffer = ByteArray(13)
-            val bulkSciResults = connection.bulkTransfer(bulkInEndpoint, sciBuffer, 0, 13, timeoutMs)
-            // A short status read is thrown at once as retryable.
+            var bulkSciResults = connection.bulkTransfer(bulkInEndpoint, sciBuffer, 0, 13, timeoutMs)
+            // A device may halt bulk-in before it sends the status wrapper. It sends the wrapper
+            // once the halt is cleared, so the read is repeated a single time.
+            if (bulkSciResults < 0 && clearIfHalted(bulkInEndpoint)) {
+                endpointHalted = true
+                Log.d(TAG, "Reading CSW again after clearing the bulk-in endpoint.")
+                bulkSciResults = connection.bulkTransfer(bulkInEndpoint, sciBuffer, 0, 13, timeoutMs)
+            }
+            // Without a complete status wrapper the state of the device is unknown, so the
+            // transport is reset before the short read is thrown as retryable.
             if (bulkSciResults != 13) {
+                resetRecovery()
                 throw StatusException("Command Failed in CSW Step: [${scsiCommand::class.java.simpleName}] - CSW bytes received did not match expected [expected=13, received=$bulkSciResults]", retryable = true, cause = bst)
             } else {
                 val csw = CswCodec.decode(sciBuffer)
@@ -152,12 +181,24 @@
             // Phase 4: Verify CSW
                 if (csw.tag != cswTag) {
                     // A tag mismatch means the status wrapper belongs to another command, so it is
-                    // treated as retryable.
+                    // treated as retryable. The reset drops whatever the device still has queued,
+                    // so the next attempt does not read another stale wrapper.
+                    resetRecovery()
                     throw StatusException("Command Failed: [${scsiCommand::class.java.simpleName}] - CSW tag did not match CBW tag expected [expected=${cswTag}, received=${csw.tag}]", retryable = true, cause = bst)
                 }
                 // CSW status: 0 passed, 1 failed, 2 phase error
                 return when (csw.status.toByte()) {
-                    0.toByte() -> response
+                    0.toByte() -> {
+                        // The data phase failed and an endpoint was halted: the response may be
+                        // decoded from an incomplete buffer, or the payload was not fully written.
+                        if (endpointHalted && bst != null) {
+                            throw StatusException(
+                                "Command Failed: [${scsiCommand::class.java.simpleName}] - CSW returned passed but the transfer was halted by the device.",
+                                retryable = true, cause = bst
+                            )
+                        }
+                        response
+                    }
                     // For a failed status the sense data is fetched first; a non-retryable
                     // exception from that step escapes through the catch below, otherwise the
                     // retryable exception thrown here leads to a resend.
@@ -169,13 +210,19 @@
                             retryable = true, cause = bst
                         )
                     }
+                    // After a phase error the device accepts no new command wrapper until it has
+                    // been reset.
                     2.toByte() -> {
+                        resetRecovery()
                         throw StatusException(
                             "Command Failed: [${scsiCommand::class.java.simpleName}] - CSW returned with Phase Error Status.. We may need to reconnect the USB device.",
                             retryable = true, cause = bst
                         )
                     }
+                    // An undefined status makes the wrapper meaningless, so it is handled like a
+                    // phase error.
                     else -> {
+                        resetRecovery()
                         throw StatusException(
                             "Command Failed: [${scsiCommand::class.java.simpleName}] - CSW returned with unknown status...",
                             retryable = true, cause = bst
@@ -197,6 +244,75 @@
             Log.e(TAG, "Unrecoverable ScsiCommandException: $e", e)
             throw e
         }
+    }
+
+    /**
+     * Clears the endpoint if the device has halted it and returns whether it was halted. A failed
+     * bulkTransfer gives the same negative result for a timeout and for a halt, so the device is
+     * asked first: clearing an endpoint that is not halted could put the data toggles of host and
+     * device out of step. True is returned even if the clear request fails, because the transfer
+     * was cut off by the device either way.
+     */
+    private fun clearIfHalted(endpoint: UsbEndpoint): Boolean {
+        if (!isHalted(endpoint)) {
+            return false
+        }
+        Log.d(TAG, "Endpoint ${endpoint.address} is halted, clearing it.")
+        clearHalt(endpoint)
+        return true
+    }
+
+    /**
+     * Reads the two status bytes of the endpoint; the lowest bit of the first byte is the halt
+     * flag. If the device does not answer, the endpoint counts as not halted and the failure is
+     * left to the status wrapper check, which resets the transport.
+     */
+    private fun isHalted(endpoint: UsbEndpoint): Boolean {
+        val status = ByteArray(ENDPOINT_STATUS_LENGTH)
+        val statusResult = connection.controlTransfer(
+            REQUEST_TYPE_ENDPOINT_IN, REQUEST_GET_STATUS, 0, endpoint.address, status, status.size,
+            timeoutMs
+        )
+        if (statusResult != status.size) {
+            Log.e(TAG, "Failed to read status of endpoint ${endpoint.address} [received=$statusResult]")
+            return false
+        }
+        return (status[0].toInt() and ENDPOINT_HALTED_BIT) != 0
+    }
+
+    /**
+     * Sends the standard request that releases a halted endpoint. A failure is only logged, since
+     * the transfer error that led here is the one the caller has to see.
+     */
+    private fun clearHalt(endpoint: UsbEndpoint) {
+        val clearResult = connection.controlTransfer(
+            REQUEST_TYPE_ENDPOINT_OUT, REQUEST_CLEAR_FEATURE, FEATURE_ENDPOINT_HALT,
+            endpoint.address, null, 0, timeoutMs
+        )
+        if (clearResult < 0) {
+            Log.e(TAG, "Failed to clear halt on endpoint ${endpoint.address} [result=$clearResult]")
+        }
+    }
+
+    /**
+     * Reset recovery of the bulk-only transport: the interface is reset first, then bulk-in and
+     * bulk-out are cleared, in that order. Afterwards the device waits for a new command wrapper.
+     * If the reset request is not answered, the clear requests are skipped, because each of them
+     * could block for another full timeout. Nothing is thrown; the caller raises the failure that
+     * made the reset necessary.
+     */
+    private fun resetRecovery() {
+        Log.d(TAG, "Resetting mass storage interface ${msInterface.id}.")
+        val resetResult = connection.controlTransfer(
+            REQUEST_TYPE_CLASS_INTERFACE_OUT, REQUEST_MASS_STORAGE_RESET, 0, msInterface.id,
+            null, 0, timeoutMs
+        )
+        if (resetResult < 0) {
+            Log.e(TAG, "Failed to reset mass storage interface [result=$resetResult]")
+            return
+        }
+        clearHalt(bulkInEndpoint)
+        clearHalt(bulkOutEndpoint)
     }
 
     /**
@@ -273,5 +389,18 @@
         private const val MAX_TIMEOUT_MS = 3000
         private const val INITIAL_TIMEOUT_MS = 500
         private const val RETRY_DELAY_MS = 200L
+
+        // Class request to the mass storage interface, without a data stage.
+        private const val REQUEST_TYPE_CLASS_INTERFACE_OUT = 0x21
+        private const val REQUEST_MASS_STORAGE_RESET = 0xFF
+
+        // Standard requests to a single endpoint: read its status, clear its halt feature.
+        private const val REQUEST_TYPE_ENDPOINT_IN = 0x82
+        private const val REQUEST_TYPE_ENDPOINT_OUT = 0x02
+        private const val REQUEST_GET_STATUS = 0x00
+        private const val REQUEST_CLEAR_FEATURE = 0x01
+        private const val FEATURE_ENDPOINT_HALT = 0
+        private const val ENDPOINT_STATUS_LENGTH = 2
+        private const val ENDPOINT_HALTED_BIT = 0x01
     }
 }
